createLabel walks the stored labels from newest to oldest in a roundabout way. It wraps the list in a reversed view, casts that view's iterator to reach its inner list iterator, and runs an unconditional loop with manual exits. The rule for whether a stored label may follow an edge is also tangled into that loop body. I'd like the walk to read plainly and the reachability rule to stand on its own, with behaviour unchanged.

Today createLabel runs a null-parameter check on `this.routes` and builds a `ReversedList` over it. It casts that list's iterator to `ReversedIterator` and pulls its `listIterator` field back out. Then it loops `while (true)`, breaking when `hasPrevious()` is false. So the code wraps the list in a reversed view only to take the underlying forward list iterator back out and drive it backwards itself. The cast ties createLabel to that iterator's internals. The `Intrinsics` check guards a final field assigned in the constructor. The loop body also does two jobs. It skips with `continue` when both edges are `TransferLeg`. It works out the wait allowance. It compares `edge.getMinArrival() + i` with `labelNode3.edge.getMinDeparture()`, and it extends the first label that passes.

I will ask the list for a list iterator positioned at its end with `this.routes.listIterator(this.routes.size())` and loop on `hasPrevious()` directly. That is probably exactly what the reversed view hands back, so the visiting order stays newest to oldest. The reachability rule moves into a private helper placed next to `maxWaitHours`, the field it depends on. The helper answers whether a stored label may follow the given edge. It returns false for two transfer legs. Otherwise it applies the wait allowance only when both edges are `ConnectionEdge` and returns the same `<=` comparison. The loop then reduces to "extend the first label the helper accepts, then stop". I considered keeping the reversed view and dropping only the cast. That still leaves the detour and the dependency on a helper type for nothing.

The comments about never chaining two transfer legs, and about `maxWaitHours` 2 adding 120 before the test, go with the helper. They stay true there. The walk comment stays on the loop. The part after the loop is untouched: the same-train extension through `edge.next` and the final `LabelSearch.better`. `offer` and `getLabels` do not change. The now-unused imports are harmless, and I leave them so this stays confined to the two spots. Nothing in `extend` should modify `routes` during the walk, so using the list's own iterator brings no new concurrent-modification risk. That assumption is worth checking once. An empty `routes` gives `hasPrevious()` false at once, so `labelNode2` stays null as before.

Take a strategy built with `maxWaitHours` 3, which is 180 minutes. Suppose the incoming edge is a `ConnectionEdge` arriving at 400 and the newest stored label's edge is a `ConnectionEdge` departing at 560. Then 400 + 180 = 580 > 560, so that label is passed over in both versions and the walk moves to the next older one. If the incoming edge is a `TransferLeg` instead, the allowance is 0 and 400 <= 560. The newest label is extended and the walk stops. If that stored label's edge were also a `TransferLeg`, both versions skip it.

A test should pin down the order and the rule together. Offer labels so that only an older one is reachable, and check that createLabel extends that one. The existing case with `ListRouteStrategy(3)`, three offers and a `walk` edge expecting an arrival of (7 * 60 + 31) * 60 must keep passing unchanged.

@@ -23,6 +23,17 @@
 
     public final int maxWaitHours;
 
+    // Whether the stored label can follow the given edge. Two transfer legs are never chained one
+    // after another. The wait allowance applies only between two train connections: maxWaitHours 2
+    // adds 120 to the arrival before the test.
+    private boolean canReach(RouteEdge edge, LabelNode labelNode) {
+        if (edge instanceof TransferLeg && labelNode.edge instanceof TransferLeg) {
+            return false;
+        }
+        int i = (edge instanceof ConnectionEdge && labelNode.edge instanceof ConnectionEdge) ? this.maxWaitHours * 60 : 0;
+        return edge.getMinArrival() + i <= labelNode.edge.getMinDeparture();
+    }
+
     @Override
     public final void offer(LabelNode labelNode) {
         // The comparison is with the most recent label, the first one createLabel reads.
@@ -38,25 +49,13 @@
 
     @Override
     public final LabelNode createLabel(RouteEdge edge) {
-        Intrinsics.checkNotNullParameter(this.routes, "<this>");
-        Iterator descendingIterator = new ReversedList(this.routes).iterator();
+        ListIterator listIterator = this.routes.listIterator(this.routes.size());
         LabelNode labelNode = null;
         LabelNode labelNode2 = null;
         // Walk the labels from newest to oldest and extend the first one reachable in time
-        while (true) {
-            ListIterator listIterator = (ListIterator) ((ReversedIterator) descendingIterator).listIterator;
-            if (!listIterator.hasPrevious()) {
-                break;
-            }
+        while (listIterator.hasPrevious()) {
             LabelNode labelNode3 = (LabelNode) listIterator.previous();
-            // Two transfer legs are never chained one after another.
-            if (edge instanceof TransferLeg && labelNode3.edge instanceof TransferLeg) {
-                continue;
-            }
-            // The wait allowance applies only between two train connections. maxWaitHours 2 adds
-            // 120 to the arrival before the test.
-            int i = (!(edge instanceof ConnectionEdge) || !(labelNode3.edge instanceof ConnectionEdge)) ? 0 : this.maxWaitHours * 60;
-            if (edge.getMinArrival() + i <= labelNode3.edge.getMinDeparture()) {
+            if (canReach(edge, labelNode3)) {
                 labelNode2 = labelNode3.extend(edge);
                 break;
             }
